Which composable a SwitchableContent re-runs is decided only by the order of its constructor parameters. Reordering the arguments silently switches between the lesson card header and the clickable title card. The two variant values also have no names. Callers should be able to name the variant explicitly and be stopped when they pass one that does not exist. Existing callers must keep working unchanged.

Today `variant` is a bare int. Only 0 has a meaning spelled out in the comment above the field: it renders the lesson card header, and any other value renders the clickable title card. The only way to set it is to pick one of two seven-argument constructors. The variant-1 constructor takes label, value, onClick first. The variant-0 constructor takes modifier and enabled first. The choice is therefore encoded in argument order. Reading a call site does not tell you which card gets recomposed, and a caller who wants a variant chosen at runtime has no way to pass it.

I want named values for the two variants and one constructor that takes the variant as its first argument. It will be public static final ints, LESSON_CARD_HEADER = 0 and CLICKABLE_TITLE_CARD = 1, rather than an enum. The field is already an int and switched on in `invoke`, and other code may read `variant`, so its type has to stay. The constants are compile-time constants and match the existing numbers, so nothing about dispatch changes. I considered turning the two existing constructors into static factories, but the lesson card code and the post composables both construct the class directly with `new`, so those constructors stay exactly as they are. The new constructor has eight parameters and cannot clash with either seven-parameter one.

The new constructor uses the same order as the variant-1 constructor (label, value, onClick, modifier, enabled, changed, defaultMask) after the leading variant. The explicit form then reads naturally next to the existing one. Unlike the field comment's "any other value" rule, the explicit constructor rejects anything but the two constants with an IllegalArgumentException that names the bad value. An explicit request for an unknown variant is almost certainly a bug, and silently falling through to the title card would hide it. The throw comes before any field assignment. Definite assignment of the final fields still holds, because that path never completes normally.

Examples. With `new SwitchableContent(SwitchableContent.CLICKABLE_TITLE_CARD, "Intro", "Lesson 1", onClick, modifier, false, 0, 0)`, variant is 1, so `invoke` takes the default branch and calls ClickableTitleCard with `updateChangedFlags(0 | 1)` and defaultMask 0. That is exactly what the seven-argument variant-1 constructor would produce today. Passing `LESSON_CARD_HEADER` instead reaches case 0 and LessonCardHeader. Passing 2 has no constructor at all today. After the change it throws "Unknown variant: 2" at construction rather than quietly recomposing the title card.

A test should pin down three things. Each constant routes to its composable. The explicit and order-based constructors yield identical field values. An out-of-range variant throws. The comment on the field gets updated to name the constants, while still noting that the order-based constructors are the existing way in.

@@ -15,7 +15,13 @@
 import posts.PostComposables;
 
 public final class SwitchableContent implements Function2 {
-   // 0 renders the lesson card header, any other value the clickable title card
+   // Renders the lesson card header
+   public static final int LESSON_CARD_HEADER = 0;
+   // Renders the clickable title card
+   public static final int CLICKABLE_TITLE_CARD = 1;
+
+   // LESSON_CARD_HEADER renders the lesson card header, any other value the clickable title card;
+   // set either by constructor parameter order or explicitly through the variant constructor
    public final int variant;
    public final Modifier modifier;
    public final String label;
@@ -31,6 +37,24 @@
     */
    public SwitchableContent(String label, String value, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaultMask) {
       this.variant = 1;
+      this.label = label;
+      this.value = value;
+      this.onClick = onClick;
+      this.modifier = modifier;
+      this.enabled = enabled;
+      this.changed = changed;
+      this.defaultMask = defaultMask;
+   }
+
+   /**
+    * Selects the variant explicitly instead of through parameter order; variant must be
+    * LESSON_CARD_HEADER or CLICKABLE_TITLE_CARD.
+    */
+   public SwitchableContent(int variant, String label, String value, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaultMask) {
+      if (variant != LESSON_CARD_HEADER && variant != CLICKABLE_TITLE_CARD) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+      this.variant = variant;
       this.label = label;
       this.value = value;
       this.onClick = onClick;
